The configuration says which payment methods are enabled, but not which one a pay screen should select first. Each screen would have to rebuild that choice from three flags and might disagree with the others. The configuration should answer it once, consistently for every build's enabled methods.

Today the configuration exposes three independent flags: alipaySupport, wxpaySupport and unionpaySupport. They start as true and are overwritten in config from boolean resources. config throws if all three are false, so after a successful config at least one is always on. The pay-type screens only use the flags to show or hide their layouts. Nothing tells them which method to highlight when the screen opens. A build with Alipay switched off therefore has no agreed starting choice, and each screen would have to invent its own fallback.

I want one fixed preference order, Alipay, then WeChat pay, then UnionPay, kept in this class next to the flags it depends on. I'll expose it as an int from a small set of public constants, because the layouts and the rest of the code treat payment methods as separate switches, not objects. An enum would be heavier than the three values need. Returning a resource id such as a layout id would tie the configuration to one screen's views. The last branch returns UnionPay without checking its flag. That is safe because config has already rejected the case where all three are off.

Some edge cases matter. Before config runs, all flags are still true, so the answer is Alipay, which matches the defaults. With alipaySupport false, wxpaySupport true and unionpaySupport true, the result is the WeChat constant, 2. With only unionpaySupport true, it is 3. With everything on, it is 1. Today none of these cases has any answer from the configuration. No existing getter, exception or message changes, and the flags keep their current values.

A test in the style of the existing reflection-based configuration test should build fresh instances with replaced boolean resources. It should check each combination above, including that Alipay wins whenever it is enabled. It should also check that a configuration with WeChat pay off and the other two on returns the Alipay constant, not UnionPay.

@@ -59,6 +59,11 @@
     private boolean alipaySupport = true;// 是否支持支付宝支付
     private boolean wxpaySupport = true;// 是否支持微信支付
     private boolean unionpaySupport = true;// 是否支持银联支付
+
+    // 支付方式, getDefaultPayType 的返回值
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+    public static final int PAY_TYPE_UNIONPAY = 3;
 
     private CompanyConfiguration() {
     }
@@ -214,6 +219,21 @@
         return unionpaySupport;
     }
 
+    /**
+     * The payment method a pay screen should preselect: the first enabled one in the order Alipay,
+     * WeChat pay, UnionPay. config rejects the case where none is enabled, so falling through to
+     * UnionPay means it is the only one left.
+     */
+    public int getDefaultPayType() {
+        if (alipaySupport) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (wxpaySupport) {
+            return PAY_TYPE_WXPAY;
+        }
+        return PAY_TYPE_UNIONPAY;
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
